The encrypted copy and the decrypted copy of a State are built by two separate hand-written walks that must list exactly the same secrets in the same order, with the same labels. Nothing enforces this: a secret added to only one of them would be saved as plaintext, or would fail to decrypt when read back. The comments already warn about this. I want both directions to share one authoritative list of secrets, so that each secret is declared once. Public behaviour must stay exactly as it is: values, failure messages, the order of processing, and null or blank handling.

Today getDecryptedCopy and getEncryptedCopy are two copies of one walk. Each clones orig. Each then visits the MOL client secret, the directory bind password, the IdP key and cert, every View pod password, the XenApp password, the Apps and AppV share passwords, every Desktone tenant admin password, and every sensitive IdP adapter attribute. It reads each value from orig and writes the converted value into the copy. The only real difference between the two methods is that one calls decryptField at every site and the other calls encryptField. Everything else is duplicated: the labels, the index-paired loops, the raw casts to ViewPod and DesktoneTenant, and the adapter map handling.

The comment at the top of getEncryptedCopy states the danger directly. A secret added to one walk must also be added to the other, or it is stored as plaintext or fails to decrypt on the way back. That warning is the only safeguard. A maintainer who adds, say, a new adapter-level password to the decrypt side and forgets the encrypt side writes it to disk unencrypted. StateService passes the result of getEncryptedCopy straight to objectMapper.writeValue. The reverse mistake leaves a stored value that comes back as Base64 ciphertext instead of plaintext. Neither mistake produces a compile error, and the code offers no test hook that would catch it.

I want one walk that knows where the secrets live and is told how to convert each one. I will turn the current body of getDecryptedCopy into a private method, transformCopy, that takes the State and a per-value conversion. It calls transform.apply wherever it now calls decryptField. The conversion is a small private interface, FieldTransform, with one method taking the field label and the value. The method is declared to throw EncryptionServiceException, because both decryptField and encryptField declare that checked exception. For the same reason java.util.function.Function cannot be used without wrapping and unwrapping the exception. The class gets two final instances, decryptTransform and encryptTransform, which delegate to decryptField and encryptField. getDecryptedCopy and getEncryptedCopy each shrink to a single call of transformCopy with the matching instance.

I write the two instances as anonymous classes rather than lambdas or method references. The file currently uses no lambdas, and the raw casts on getViewPods and getDesktoneTenants suggest it was written in an older style. Anonymous classes compile at any language level that has StandardCharsets, which the file already depends on. They also call the outer decryptField and encryptField through the instance. So if someone subclasses or wraps those public methods, the walk still goes through the overridden versions, just as the direct calls do now.

The code suggests two other ways to solve this, and I reject both. One is a boolean "encrypt" flag passed into a shared walk. Every call site would then need a ternary, or the walk would call a helper that branches, which moves the two directions back into the walk's concerns. The other is to describe the secrets as a table of getter and setter pairs. With raw lists, per-pod labels that depend on getViewBroker, and adapter maps keyed at runtime, such a table would need as much code as the walk and be harder to read. The interface keeps the walk as a readable sequence of statements and keeps the per-value rules where they are now.

Preserving behaviour is the main constraint, so I check it site by site. Both existing walks already visit the secrets in the same order and use identical labels: "mol.clientSecret", "directory.bindPassword", "idp.key", "idp.cert", "viewconfig.pods." plus the broker plus ".password", "xenAppConfig.password", "appsConfig.sharePassword", "appVConfig.sharePassword", "desktoneTenant.tenantAdminPassword", and adapter name plus "." plus attribute. So taking the decrypt walk as the shared one changes nothing for the encrypt direction. The first exception still aborts the walk before anything is returned. Since orig is cloned first and only the copy is touched, orig is still left unmodified on failure in both directions.

A few concrete cases show that nothing moves. Take an idp.key that the encrypter cannot decrypt. Today getDecryptedCopy throws EncryptionServiceException with the message "Unable to decrypt idp.key". Afterwards transformCopy calls decryptTransform.apply("idp.key", value), which calls decryptField with the same arguments and throws the same exception with the same text. It propagates unchanged through transformCopy and getDecryptedCopy. Now take an encrypt where the XenApp password is "  pw  ". Today encryptField("xenAppConfig.password", "  pw  ") trims, encrypts "pw" and returns single-line Base64. Afterwards encryptTransform forwards the identical call, so the stored string is byte for byte the same.

Adapters with a missing attribute also behave as before. If adapter adapterA lists apiKey as sensitive but its config has no apiKey, then adapterConfig.get returns null. Both decryptField and encryptField return null for null, and the copy's map gets apiKey mapped to null. That happens today in both directions and still happens afterwards. I will reword the comment that says only "decryptField passes null through", because the shared walk now also runs with encryptField.

Several comments become false or misleading once the walk is shared, and I will fix each of them. The section markers "MOL decryption", "Directory decryption" and the rest name a direction, so they lose the word. The closing remark that the returned copy carries plaintext becomes a statement that it carries the transform's output. The note that the first value failing to decrypt aborts the method moves into transformCopy as "fails to convert". The Desktone warning that all tenants share one label and failures cannot say which tenant failed stays as it is, because the label does not change. The header comment of the class says the two public methods walk the same fixed set of secrets. I will sharpen it to say they share one walk and that each value passes through the direction's per-value conversion. The "Mirrors getDecryptedCopy field for field" comment in getEncryptedCopy disappears with the duplicated body, and a short note that both directions use the same walk replaces it.

The certificate comment says the cert must be stored in the Base64 form that decryptField expects. It stays true, because it describes the stored form, which the decrypt direction still reads. I leave it untouched.

Callers see no difference. StateService calls getDecryptedCopy on a loaded State and getEncryptedCopy before writing, and both keep their signatures and throws clauses. The existing test calls decryptField directly with an empty label and a stored value. decryptField and encryptField are not touched, so that test still gets "4711". FieldTransform and the two transform fields are private, so nothing outside the class can depend on them.

Spring builds the class through @Component. Initialising the two anonymous-class fields alongside configEncrypter is safe. They only capture the enclosing instance and do nothing until apply is called. By that time construction has finished, and configEncrypter is set when decryptField or encryptField runs.

A test should pin the symmetry that this structure now guarantees. Build a State with a value in every secret slot, including two View pods, two Desktone tenants, and an adapter with one present and one absent sensitive attribute. Run getEncryptedCopy and then getDecryptedCopy, and expect every original value back, with the absent attribute mapped to null. A second assertion should confirm that no secret in the encrypted copy equals its plaintext. That is exactly the case a one-sided addition used to break. A third should confirm that a corrupted stored idp.key still fails with the message "Unable to decrypt idp.key".

Once this is done, adding a new secret means one statement in transformCopy, and it is handled in both directions with the same label and position. Per-value rules such as trimming, Base64 without chunking, and blank-to-empty stay in encryptField and decryptField. The walk deals only with where the secrets live, and the transform deals only with how each one is converted.

@@ -1,11 +1,11 @@
 /*
  * Converts a State configuration between plaintext and stored form by cloning it and replacing
- * each sensitive value in the clone. getDecryptedCopy and getEncryptedCopy walk the same fixed set
- * of secrets: the client secret, bind password, IdP key and cert, per-pod View passwords, XenApp
- * and share passwords, Desktone tenant passwords and the named IdP adapter attributes. Each secret
- * is read from the original and the result is written into the copy. Per-value work goes to
- * decryptField and encryptField, which wrap the shared ConfigEncrypter with Base64 and null or
- * blank handling.
+ * each sensitive value in the clone. getDecryptedCopy and getEncryptedCopy share a single walk over
+ * one fixed set of secrets: the client secret, bind password, IdP key and cert, per-pod View
+ * passwords, XenApp and share passwords, Desktone tenant passwords and the named IdP adapter
+ * attributes. Each secret is read from the original, passed through the direction's per-value
+ * conversion, and the result is written into the copy. Per-value work goes to decryptField and
+ * encryptField, which wrap the shared ConfigEncrypter with Base64 and null or blank handling.
  */
 package com.vmware.horizon.encryption;
 
@@ -33,66 +33,105 @@
     private ConfigEncrypter configEncrypter = ConfigEncrypterImpl.getInstance();
 
     /**
+     * One direction of the per-value conversion, given the field label and the value read from the
+     * original. The shared walk calls it once for every secret it visits.
+     */
+    private interface FieldTransform {
+        String apply(String field, String value) throws EncryptionServiceException;
+    }
+
+    /** Routes every visited secret through decryptField. */
+    private final FieldTransform decryptTransform = new FieldTransform() {
+        @Override
+        public String apply(String field, String value) throws EncryptionServiceException {
+            return decryptField(field, value);
+        }
+    };
+
+    /** Routes every visited secret through encryptField. */
+    private final FieldTransform encryptTransform = new FieldTransform() {
+        @Override
+        public String apply(String field, String value) throws EncryptionServiceException {
+            return encryptField(field, value);
+        }
+    };
+
+    /**
      * Returns the decrypted version of a given State object.
      * @param orig State to return as decrypted
      * @return decrypted State
      */
     public State getDecryptedCopy(State orig) throws EncryptionServiceException {
+        // The first value that fails to decrypt aborts the method with an exception, and no copy
+        // is returned.
+        return transformCopy(orig, decryptTransform);
+    }
+
+    /**
+     * Clones orig and replaces every known secret in the clone with transform's result for the
+     * value read from orig. This is the only list of secrets: getDecryptedCopy and getEncryptedCopy
+     * both go through it, so a secret added here is handled in both directions with the same label.
+     * @param orig State to read the values from
+     * @param transform per-value conversion to apply
+     * @return the converted copy
+     */
+    private State transformCopy(State orig, FieldTransform transform) throws EncryptionServiceException {
         // Every secret below is read from orig and set only on copy. The pod and tenant loops pair
         // entries by index, so copy's lists must hold the same items in the same order as orig's.
-        // The first value that fails to decrypt aborts the method with an exception, and no copy
-        // is returned. All Desktone tenants share one label, so a failure message does not say
-        // which tenant failed.
+        // The first value that fails to convert aborts the walk with the transform's exception,
+        // and no copy is returned. All Desktone tenants share one label, so a failure message does
+        // not say which tenant failed.
         State copy = orig.clone();
-        // MOL decryption
-        copy.getMol().setClientSecret(decryptField("mol.clientSecret", orig.getMol().getClientSecret()));
-        // Directory decryption
-        copy.getDirectory().setBindPassword(decryptField("directory.bindPassword",
+        // MOL
+        copy.getMol().setClientSecret(transform.apply("mol.clientSecret", orig.getMol().getClientSecret()));
+        // Directory
+        copy.getDirectory().setBindPassword(transform.apply("directory.bindPassword",
                 orig.getDirectory().getBindPassword()));
-        // IDP decryption
-        copy.getIdp().setKey(decryptField("idp.key", orig.getIdp().getKey()));
+        // IDP
+        copy.getIdp().setKey(transform.apply("idp.key", orig.getIdp().getKey()));
         // The certificate goes through the same path as the passwords, so it too must be stored in
         // the Base64 form that decryptField expects.
-        copy.getIdp().setCert(decryptField("idp.cert", orig.getIdp().getCert()));
-        // View configuration decryption
+        copy.getIdp().setCert(transform.apply("idp.cert", orig.getIdp().getCert()));
+        // View configuration
         for (int i = 0; i < orig.getViewConfig().getViewPods().size(); i++) {
             ((ViewPod) copy.getViewConfig().getViewPods().get(i)).setPassword(
-                    decryptField("viewconfig.pods."
+                    transform.apply("viewconfig.pods."
                                     + ((ViewPod) orig.getViewConfig().getViewPods().get(i)).getViewBroker()
                                     + ".password",
                     ((ViewPod) orig.getViewConfig().getViewPods().get(i)).getPassword()));
         }
-        // XenApp configuration decryption
-        copy.getXenAppConfig().setPassword(decryptField("xenAppConfig.password", orig.getXenAppConfig().getPassword()));
-        // Apps/AppV configurations decryption
-        copy.getAppsConfig().setSharePassword(decryptField("appsConfig.sharePassword",
+        // XenApp configuration
+        copy.getXenAppConfig().setPassword(transform.apply("xenAppConfig.password",
+                orig.getXenAppConfig().getPassword()));
+        // Apps/AppV configurations
+        copy.getAppsConfig().setSharePassword(transform.apply("appsConfig.sharePassword",
                 orig.getAppsConfig().getSharePassword()));
-        copy.getAppVConfig().setSharePassword(decryptField("appVConfig.sharePassword",
+        copy.getAppVConfig().setSharePassword(transform.apply("appVConfig.sharePassword",
                 orig.getAppVConfig().getSharePassword()));
-        // Desktone configuration decryption
+        // Desktone configuration
         for (int i = 0; i < orig.getDesktoneConfig().getDesktoneTenants().size(); i++) {
             ((DesktoneTenant) copy.getDesktoneConfig().getDesktoneTenants().get(i)).setTenantAdminPassword(
-                    decryptField("desktoneTenant.tenantAdminPassword",
+                    transform.apply("desktoneTenant.tenantAdminPassword",
                             ((DesktoneTenant) orig.getDesktoneConfig().getDesktoneTenants().get(i))
                                     .getTenantAdminPassword()));
         }
-        // IDPAdapter(s) configuration decryption
+        // IDPAdapter(s) configuration
         for (Map.Entry<String, List<String>> entry : orig.getIdpAdapterSensitiveAttributeNames().entrySet()) {
             // Each entry maps an adapter name to the attribute names that hold secrets, and the
             // current values are read from orig's config for that adapter.
             Map<String, String> adapterConfig = orig.getIdpAdapterConfigForAdapter(entry.getKey());
             // Each listed attribute is overwritten in copy's map for the same adapter, labelled
             // adapter.attribute; for example, adapter adapterA with attribute apiKey gives
-            // adapterA.apiKey. An attribute missing from orig's config reads as null, decryptField
-            // passes null through, and put stores null under that name.
+            // adapterA.apiKey. An attribute missing from orig's config reads as null, both
+            // decryptField and encryptField pass null through, and put stores null under that name.
             for (String sensitiveAttribute : entry.getValue()) {
                 ((Map) copy.getIdpAdapterConfig().get(entry.getKey())).put(
                         sensitiveAttribute,
-                        decryptField(entry.getKey() + "." + sensitiveAttribute,
+                        transform.apply(entry.getKey() + "." + sensitiveAttribute,
                                 adapterConfig.get(sensitiveAttribute)));
             }
         }
-        // The returned copy carries plaintext in every field handled above.
+        // The returned copy carries the transform's output in every field handled above.
         return copy;
     }
 
@@ -124,51 +163,9 @@
      * @return encrypted State
      */
     public State getEncryptedCopy(State orig) throws EncryptionServiceException {
-        // Mirrors getDecryptedCopy field for field. A secret added to one walk must also be added
-        // to the other, or it will be stored as plaintext or fail to decrypt on the way back.
-        State copy = orig.clone();
-        // MOL encryption
-        copy.getMol().setClientSecret(encryptField("mol.clientSecret", orig.getMol().getClientSecret()));
-        // Directory encryption
-        copy.getDirectory().setBindPassword(encryptField("directory.bindPassword",
-                orig.getDirectory().getBindPassword()));
-        // IDP encryption
-        copy.getIdp().setKey(encryptField("idp.key", orig.getIdp().getKey()));
-        copy.getIdp().setCert(encryptField("idp.cert", orig.getIdp().getCert()));
-        // View configuration encryption
-        for (int i = 0; i < orig.getViewConfig().getViewPods().size(); i++) {
-            ((ViewPod) copy.getViewConfig().getViewPods().get(i)).setPassword(
-                    encryptField("viewconfig.pods."
-                                    + ((ViewPod) orig.getViewConfig().getViewPods().get(i)).getViewBroker()
-                                    + ".password",
-                            ((ViewPod) orig.getViewConfig().getViewPods().get(i)).getPassword()));
-        }
-        // XenApp configuration encryption
-        copy.getXenAppConfig().setPassword(encryptField("xenAppConfig.password", orig.getXenAppConfig().getPassword()));
-        // Apps/AppV configurations encryption
-        copy.getAppsConfig().setSharePassword(encryptField("appsConfig.sharePassword",
-                orig.getAppsConfig().getSharePassword()));
-        copy.getAppVConfig().setSharePassword(encryptField("appVConfig.sharePassword",
-                orig.getAppVConfig().getSharePassword()));
-        // Desktone configuration encryption
-        for (int i = 0; i < orig.getDesktoneConfig().getDesktoneTenants().size(); i++) {
-            ((DesktoneTenant) copy.getDesktoneConfig().getDesktoneTenants().get(i)).setTenantAdminPassword(
-                    encryptField("desktoneTenant.tenantAdminPassword",
-                            ((DesktoneTenant) orig.getDesktoneConfig().getDesktoneTenants().get(i))
-                                    .getTenantAdminPassword()));
-        }
-        // IDPAdapter(s) configuration encryption
-        for (Map.Entry<String, List<String>> entry : orig.getIdpAdapterSensitiveAttributeNames().entrySet()) {
-            // Adapter secrets are encrypted the same way and written into copy's map for that
-            // adapter under the same attribute name.
-            Map<String, String> adapterConfig = orig.getIdpAdapterConfigForAdapter(entry.getKey());
-            for (String sensitiveAttribute : entry.getValue()) {
-                ((Map) copy.getIdpAdapterConfig().get(entry.getKey())).put(sensitiveAttribute,
-                        encryptField(entry.getKey() + "." + sensitiveAttribute,
-                                adapterConfig.get(sensitiveAttribute)));
-            }
-        }
-        return copy;
+        // Uses the same walk as getDecryptedCopy, so both directions always cover the same secrets
+        // with the same labels and in the same order.
+        return transformCopy(orig, encryptTransform);
     }
 
     /**
